The load and sensitivity fields only react to the Done button of the on-screen keyboard. If someone types a value on a hardware keyboard and presses Enter, nothing happens: the value is not raised to its floor and never reaches the model. Enter on a hardware keyboard should commit the value exactly as Done does, and only once per key press.

Right now onEditorAction only does anything when actionId equals EditorInfo.IME_ACTION_DONE, for both the et_load and the et_agi branches. The KeyEvent parameter is never looked at. When a hardware keyboard is used, the framework reports an Enter press with actionId set to EditorInfo.IME_NULL and the key event attached. Both branches skip that case, so the fields ignore it silently. Typing "4" into the load field and pressing Enter leaves "4" on screen and sends nothing. With Done, the same input becomes "8" and setImpedance(8) is called. The behaviour depends on which keyboard is in use, and the handler only covers one of them.

I want one predicate that decides whether an editor action counts as a commit, and both branches should use it. A small private static helper, isCommitAction(actionId, event), returns true for IME_ACTION_DONE as before. It also returns true for IME_NULL when the event is an Enter key-down. I compute it once near the top of onEditorAction, next to where the text and id are read, and use it in place of the two literal comparisons. I could instead add an IME_NULL check to each branch. That would put the same key-event test in two places that already mirror each other, and they could drift apart.

The key-down restriction matters. The framework calls the listener for both the down and the up of the Enter key. Accepting both would call setImpedance or setSensitivity twice per press, and the second call would see the already rewritten text. The event can also be null: soft keyboards usually pass no event with IME_ACTION_DONE. So the helper must check actionId first and only touch the event on the IME_NULL path, with an explicit null test there. Other IME actions, such as Next, still do nothing, as today.

Inside the branches, nothing changes once an action counts as a commit. Empty text still clears the labels, with all three for load and only the pressure label for sensitivity. Unparsable text still returns false, and the floors of 8 and 80 still apply. The method still returns false on every path, so the comment saying the action is never reported as consumed stays true. That keeps the default Enter handling of the text view as it is. The header comment says the class handles the Done action, so it needs to mention hardware Enter as well.

Two examples show the difference. With "50" in the sensitivity field and hardware Enter, the present code does nothing. The new code rewrites the field to "80" and calls setSensitivity(80) once, on key-down, and the key-up is ignored. With "32" in the load field and the Done button, both versions call setImpedance(32) and leave the text alone. A test should pin down several cases: Done with a null event commits; Enter key-down with IME_NULL commits; Enter key-up does not; and a non-Enter key with IME_NULL does not.

@@ -1,5 +1,6 @@
 /*
- * Handles the Done action on the load and sensitivity edit fields. The text is parsed as an
+ * Handles the Done action, or Enter on a hardware keyboard, on the load and sensitivity edit
+ * fields. The text is parsed as an
  * integer and raised to a floor if it is lower: 8 for load, 80 for sensitivity. The field then
  * shows the raised value, and the value goes to the fragment's model. Empty text clears the
  * derived headphone labels instead, and text that does not parse is ignored.
@@ -19,13 +20,27 @@
         audioFragment = fragment;
     }
 
+    /**
+     * Done from the soft keyboard, or Enter pressed on a hardware keyboard. Enter is reported
+     * once for key down and once for key up, so only key down counts as a commit.
+     */
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The text is read once, before the branch, and used by whichever field fired.
         String EtLoadContent = v.getText().toString();
         int id = v.getId();
+        boolean commit = isCommitAction(actionId, event);
         if (id == R.id.et_load) {//阻抗
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (commit) {
                 // Clearing the input blanks all three derived labels, and nothing is sent to the
                 // model.
                 if (EtLoadContent.length() == 0) {
@@ -48,7 +63,7 @@
                 }
                 audioFragment.lc_bt2Model.setImpedance(loadContent);//阻抗
             }
-        } else if (id == R.id.et_agi && actionId == EditorInfo.IME_ACTION_DONE) {//灵敏度
+        } else if (id == R.id.et_agi && commit) {//灵敏度
             // An empty sensitivity field clears only the pressure label.
             if (EtLoadContent.length() == 0) {
                 audioFragment.setHpPressureValueText("");
